UrlParts compares scheme and host exactly as given, so two values naming the same address, such as "HTTPS" with "Example.COM" and "https" with "example.com", are unequal and hash differently. Anything keyed on these objects then treats one URL as two. Scheme and host are case-insensitive in URLs, so they should be held in one canonical lower-case form. getScheme, getHost and toString should then report that form. Path, query and user should stay exactly as given.

The constructor checks that host, path, query, scheme and user are non-null, then stores every argument exactly as given. Equality goes through Intrinsics.areEqual on each string field, which is an exact comparison. hashCode mixes in the plain String hashes. So the case of the scheme and host leaks into identity. For example, new UrlParts(1L, "Example.COM", "/a", "q=1", "HTTPS", "u", null) and new UrlParts(1L, "example.com", "/a", "q=1", "https", "u", null) are not equal today, and their hash codes differ in the host and scheme terms. Those terms also feed into the hash of any object that holds two UrlParts, so an enclosing page record built from differently cased input probably stops matching too.

URL rules treat the scheme and host as case-insensitive, while path, query and userinfo are case-sensitive. The cause is that the class has no canonical form for the two case-insensitive parts. I want to lower-case host and scheme once, in the constructor, right after the null checks. The alternative the code suggests is to make equals compare those two fields with equalsIgnoreCase and make hashCode hash a lower-cased copy. That keeps two slightly different notions of identity in sync by hand, and getHost would still hand callers mixed case. Normalising at construction keeps equals and hashCode untouched and correct as they are, because the stored values are already canonical. The class stays immutable, so the normalised value is fixed for life.

Lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, a scheme or host containing "I" would gain a dotless character. I put the conversion in one small private static helper with a comment saying why the locale is pinned, so both fields go through the same rule. The helper needs java.util.Locale imported. The class comment should also say that scheme and host are stored in lower case, since that is now part of the contract.

For the example above, both instances now store "example.com" and "https", so equals returns true and hashCode agrees. getHost returns "example.com" and getScheme returns "https" even for the upper-case input, and toString prints the lower-case forms. Callers will notice this, and it is the intended difference. A path of "/A" against "/a" still gives unequal objects, as does a different user or query. The null checks run before the conversion, so toLowerCase never sees null, and the nullable fragment is left exactly as passed. Non-ASCII hosts are lower-cased by the Unicode rules of the root locale, which I expect is acceptable.

A test should pin down several cases. Two instances differing only in scheme or host case must be equal and have equal hash codes. Differing path case must still make them unequal. The getters must return the lower-case forms. Construction under a Turkish default locale must still map an "I" in the host to "i".

@@ -2,10 +2,16 @@
 
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable URL parts with a seed; only the fragment may be null.
+ * <p>
+ * The scheme and host are case-insensitive parts of a URL, so they are
+ * stored in lower case. Two instances that differ only in the case of
+ * their scheme or host are therefore equal and share a hash code. The
+ * path, query, user and fragment are kept exactly as given.
  */
 public final class UrlParts {
 
@@ -16,12 +22,21 @@
         Intrinsics.checkNotNullParameter(scheme, XorDecoder.decodeXor(new byte[]{}, 130));
         Intrinsics.checkNotNullParameter(user, XorDecoder.decodeXor(new byte[]{}, 14));
         this.seed = seed;
-        this.host = host;
+        this.host = toCanonicalCase(host);
         this.path = path;
         this.query = query;
-        this.scheme = scheme;
+        this.scheme = toCanonicalCase(scheme);
         this.user = user;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lower-cases a case-insensitive URL part. The root locale is used so
+     * that the result does not depend on the default locale (for example,
+     * a Turkish locale would not map "I" to "i").
+     */
+    private static String toCanonicalCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
     public final long seed;
     public final String host;
